The hot search list can only show every term it was given. A screen that wants to narrow it while the user types has to build the adapter from a shorter list, and then the ranks are wrong: whatever lands first gets the tag and icon of the top term. Callers should be able to pass a keyword to a `filter` method and see only the terms containing it, ignoring case and surrounding spaces. Each term must keep its rank from the full list. A null or blank keyword brings every term back, and screens that never filter must see no difference.

The adapter ties two things together that are only the same while the whole list is on screen: where a row sits and what rank its term holds. The bind method receives the row position as i, reads the term with list.get(i), and uses that same i for the number in front of later terms. The item count is simply list.size(). So the position in the view is the rank, and there is no way to show part of the list without changing what the ranks say.

That matters because the rank is the content of this list. The class comment states that the first three rows carry a hot tag and a rank icon, while later rows carry a one-based number. If a caller narrows the terms itself and hands over the shorter list, the first survivor is presented as the hottest term, which is false. The adapter is the only place that knows both the full order and the rows on screen, so the narrowing belongs here.

Take the terms coat, bag, hat, tea and shoes, in that order. Unfiltered, shoes is at index 4 and its title reads "5  shoes". If a caller passes a list holding only shoes, i is 0, so the row is dressed as the number one term and the 5 is lost. With the full list and filter("Shoe"), the count is 1, position 0 resolves to index 4, and the title still reads "5  shoes".

A term from the top three behaves the same way. With filter(" HAT ") on that list, the keyword is trimmed to "HAT" and matches hat regardless of case. The only row resolves to index 2, so it is still treated as the third of the first three, with its tag, its icon and no number.

I keep the binding code working on an index into the full list and translate the incoming position once, at the top. The parameter becomes position, and i becomes the translated index. Everything after that point already reads i as a rank, so the rank rules need no second version for filtered rows. The term also comes from list.get(i) as before, so the value held for the click listener is the full term of the row being bound and never the typed keyword.

The obvious alternative is to copy the matching terms into a second list and bind from that. It loses the rank unless a parallel list of indexes travels with it, and both copies go stale when the caller changes the list it passed in. The adapter holds on to the caller's own list today and reads its size live, and I want that to stay true under a filter as well. So I store only the keyword and work out the matches from the list whenever they are needed.

The price is a walk over the list for each count and for each bound row while a keyword is set. A hot search list is probably a few dozen short strings at most, so simple loops are a better bargain than state that has to be kept in step. With no keyword neither walk happens: the count returns list.size() directly and the position is returned untouched. That also means an unfiltered list behaves exactly as it does now.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the one-argument-free toLowerCase depends on the device locale, and under a Turkish locale a capital I does not become a plain i. The loop stops when the rest of the term is shorter than the keyword, so a keyword longer than the term never matches.

The keyword is normalised in one place. Null becomes the empty string, surrounding spaces are trimmed, and an empty result means no filter. If the normalised value equals the current one, the method returns without refreshing, so typing a trailing space does not redraw the rows. Otherwise it calls notifyDataSetChanged, because both the number of rows and the term behind each position may have changed. A keyword that matches nothing gives a count of 0 and therefore an empty list.

The constructor keeps its signature, and SearchV2Activity, which builds the adapter from a context and a list, goes on getting the full ranking until something calls filter. Connecting the method to a text field is a separate step in whichever screen wants it. If a caller changes its list while a filter is active, it still has to notify the adapter, as with any RecyclerView adapter. The position lookup throws IndexOutOfBoundsException when there is no such match, which is in line with list.get on a position past the end.

A test should pin down the separation of position and rank above all. With the five terms, filtering on shoe should give one row titled "5  shoes", and filtering on hat should give a row without a number. It should then check that null and a string of spaces both restore a count of 5, that case is ignored, that an unmatched keyword gives 0, and that a term added to the caller's list under an active filter is counted if it matches.

@@ -2,7 +2,8 @@
  * Displays a ranked list of hot search terms, and a tap on a row starts the search results screen
  * with the term under the "searchResult" extra. The first three rows show a hot tag and a rank
  * icon, with the term indented by two spaces. Later rows hide both and prefix the term with its
- * one-based rank.
+ * one-based rank. The rows can be narrowed to the terms that contain a keyword, and each term then
+ * keeps the look of its rank in the full list.
  */
 package com.lc.dsq.adapter;
 
@@ -25,10 +26,35 @@
 public class HotShopV2Adapter extends RecyclerView.Adapter<HotShopV2Adapter.Holder> {
     private Context context;
     private List<String> list;
+    // An empty keyword means that every term is shown.
+    private String keyword = "";
 
     public HotShopV2Adapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces. Each
+     * term keeps its rank from the full list. A null or blank keyword shows every term again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String term) {
+        // regionMatches ignores case without depending on the locale of the device.
+        for (int start = 0; start + keyword.length() <= term.length(); start++) {
+            if (term.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -39,7 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int i) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // From here on i is the index in the full list, so a filtered row keeps its real rank.
+        int i = indexAt(position);
         // The term is final so the click listener below captures the value of this bind.
         final String demo = list.get(i);
 
@@ -65,7 +93,7 @@
         } else {
             holder.title_icon.setVisibility(View.GONE);
             // Index 4 with term "shoes" shows "5  shoes", so the number stands in for the missing
-            // icon.
+            // icon. It still shows 5 when a filter leaves this term as the only row.
             holder.title.setText((i + 1) + "  " + demo);
         }
 
@@ -80,7 +108,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (String term : list) {
+            if (matches(term)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full list of the term shown at the given row position.
+     */
+    private int indexAt(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matches(list.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matches " + seen);
     }
 
     class Holder extends RecyclerView.ViewHolder {
